Correcting a plate number that is already typed goes wrong in two ways. If the user selects the whole plate, or part of it, and pastes or types a replacement, the input is often rejected even though the result would fit the 8-character limit. Typing a lowercase letter in the middle of the plate also throws the cursor to the end. Both should behave like normal text editing.

The plate field has two hooks that touch every edit. The length filter adds `StringUtils.getLength(source.toString())` to `StringUtils.getLength(dest.toString())` and rejects anything over 8. The upper-casing watcher rewrites the text with `setText(newText)` and then calls `setSelection(newText.length())`. Each is fine when the user only appends at the end. Each breaks when the user changes text that is already there.

In the filter, `dest` is the full current text, including the span `dstart..dend` that the edit replaces. Take a 7-character plate, select all of it and paste a new 7-character plate. Today the filter counts 7 plus 7, gets 14 and returns "", so the paste is swallowed. The text after the edit would only be 7 characters. The filter also measures all of `source` instead of the slice `start..end` that is actually inserted.

In the watcher, the condition is true only when the trimmed text differs from its upper-cased form. So typing "b" after "1" in "A1C" gives s = "A1bC". The watcher sets "A1BC" and moves the cursor to position 4, so the next keystroke lands after "C" and not after "B".

For the filter, I measure the text as it would look after the edit. That is the part of `dest` before `dstart`, plus the part after `dend`, plus the inserted slice of `source`. I keep the separate `StringUtils.getLength` calls and the same limit of 8, so whatever unit that helper counts in stays the same. The select-all paste then counts 0 plus 7 and is accepted. Appending 2 characters to 7 still counts 7 plus 2 and is rejected as before. `TextView.setText` probably runs filters with an empty dest and zero offsets, so programmatic fills keep behaving exactly as today.

For the watcher, I could read `getSelectionStart()`, but the selection may not be final inside `onTextChanged`. The callback's own arguments are deterministic: the edit ends at `start + count` in `s`. I subtract the leading characters that `trim` drops, which are those at or below a space, and clamp the result to `newText.length()`. In the mid-plate example the cursor lands at 3, after "B". Filling the field from a scan or from saved data covers the whole text, so `start + count` is the full length and the cursor still ends up at the end, as now. With " ab", the leading blank is subtracted, giving 2, which is the end of "AB". Clamping also covers trailing blanks and any case mapping that shortens the text. The second call caused by `setText` finds the text already upper-case and does nothing, so the selection I set stays.

I also rewrite the two comments that describe the old counting and the old cursor move. A test should pin down three cases. Replacing a selected 7-character plate with 7 characters is accepted. Appending past 8 is still rejected. A lowercase letter typed mid-plate leaves the selection right after that letter.

@@ -207,10 +207,19 @@
                 // "ab1" becomes "AB1", then no further change.
                 String newText = s.toString().trim().toUpperCase();
                 if (!vehicleNumberEdit.getText().toString().trim().equals(newText)) {
+                    // The edit ended at start + count in s. The leading blanks that trim drops are
+                    // taken off that position, so the cursor stays where the user was typing:
+                    // "b" typed after "1" in "A1C" gives "A1BC" with the cursor after "B".
+                    String raw = s.toString();
+                    int leading = 0;
+                    while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+                        leading++;
+                    }
+                    int cursor = Math.max(0, Math.min(start + count - leading, newText.length()));
                     vehicleNumberEdit.setText(newText);
-                    // setText puts the cursor at the start, so it is moved back to the end for
-                    // continued typing.
-                    vehicleNumberEdit.setSelection(newText.length());
+                    // setText puts the cursor at the start, so it is moved back to where the edit
+                    // ended.
+                    vehicleNumberEdit.setSelection(cursor);
                 }
             }
             @Override
@@ -268,10 +277,14 @@
         // unchanged accepts it.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Compares the whole current text, including any part being replaced, plus the new
-            // text, as measured by StringUtils.getLength, against 8. For example, 7 plus 2 gives
-            // 9, which is rejected. 7 plus 1 gives 8, which is accepted.
-            if (StringUtils.getLength(source.toString()) + StringUtils.getLength(dest.toString()) > 8) {
+            // Compares the text as it would be after the change, as measured by
+            // StringUtils.getLength, against 8: the current text without the span being replaced
+            // (dstart to dend), plus the inserted slice of source. For example, 7 plus 2 gives 9,
+            // which is rejected. Selecting all 7 characters and pasting 7 new ones gives 0 plus 7,
+            // which is accepted.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (StringUtils.getLength(inserted) + StringUtils.getLength(kept) > 8) {
                 try {
                     source = "";
                 } catch (Exception e) {
